The log puller's output says almost nothing about what it is doing. Failures are logged as a bare "Error" with a stack trace, giving no request path, source or status. Every pause reads "No data available", even when the source never answered at all. Nothing records when the puller starts or stops, or how far the collection index has moved. A source that answers 200 with an empty region list shows up only as an index-out-of-bounds stack trace.

Operators should be able to tell from the log which request went where, what came back, and why the puller paused or stopped. The puller's behaviour must stay exactly as it is today.

The puller is a loop with several outcomes. Each turn builds a path, either the header path on the first turn or the collection path at `currentIndex`, both with a `target` query naming the sink. It then executes a GET against the source. On a 200 it waits on its own monitor, parses the body, moves the index forward and logs each region. Any other status, or an exception before a status arrives, leads to a one-second sleep. When the loop ends, the client is closed.

Almost none of these outcomes leave a useful trace. The generic catch inside the synchronized block logs `"Error"` with the exception. Entity consumption failures and client close failures use the same text, so three unrelated problems look identical in the log. None of these lines say which path was requested or which source was involved.

The pause message is misleading in a specific way. `resStatus` starts at -1 and is assigned only after `execute` returns. So the sleep branch is reached both for a real non-200 answer and for a request that never got a status, such as a refused connection or a bad URI. Both cases print "No data available, sleeping 1000 ms". Those two situations call for very different responses from an operator, and today the log cannot tell them apart. The status code itself is never logged.

The empty-list case is the sharpest gap. The comment says an empty region list makes `get(-1)` throw and the error is only logged. In practice an operator sees an IndexOutOfBoundsException under the word "Error", with no hint that the source answered 200 and simply had nothing to report. I want that case checked explicitly and reported as a warning that names the path and the index that stays in place. This must not change behaviour. Today the exception skips the index update and the per-region loop, the finally block consumes the entity, and because `resStatus` is 200 the next request goes out at once. With an explicit check the index is still untouched and the for-each over an empty list does nothing. The finally block still runs and no pause follows. The outcome is the same; only the message differs. If `getLogRegions()` returned null, it would still throw a NullPointerException, now from `isEmpty()`, and be logged as before.

To make the path available to every message, I compute `sb.toString()` once into a local `path` before the synchronized block, and `URI.create` uses it. Building a string from a StringBuilder cannot fail, so nothing moves across the try boundary that could throw. Because `path` lives at loop-body scope, the sleep branch after the block can use it too.

Inside the block I add debug lines for the request, the answer's status, entry into `wait()` and the wake-up. The wake-up line records whether `isShutdown` is set. I considered separate wording for "notified by the receiver" versus "woken by shutdown", but `wait()` can also return spuriously. Logging the shutdown flag states only what is actually known.

Index movement gets its own debug line showing the previous and the resulting value of `accumulateAndGet`. Since the maximum is kept, the header's index of -1 never takes the index back. The line shows that plainly, for example "moves from 41 to 41" after a header answer. The comment about the header index stays, moved into the non-empty branch. The part about `get(-1)` throwing becomes false, so I replace it with a comment describing the empty branch.

Interrupts during `wait()` currently fall into the generic catch. The flag is cleared by the exception and not restored, and the loop goes on. I add a dedicated `catch (InterruptedException e)` ahead of the generic one that logs a warning with the path and source and does nothing else. I deliberately do not re-interrupt or break. That would change the loop's behaviour, which this task must not do. The comment above `wait()` already says the interrupt is only logged, and it stays true.

The generic catch now names the path, the host and the status. The status is printed as "none" when it is still -1, so a failed `execute` does not read as a strange status of -1. A body that fails to parse after a 200 will read "failed, status 200". That is precise and explains why no pause follows.

In the sleep branch I split the message on `resStatus == -1`. Without an answer it reads "No answer from source … for …". With one it reads "No data available from source … for … (status N)". The interrupted-sleep warning now says that the puller stops, which the `break` that follows guarantees.

Start and stop get info lines. At the top of `run()` I log the collection, source, sink and starting `lastIndex`. After the loop I log how many requests were issued, how many regions were received and the index the next request would have used. The counters are plain locals: the loop runs on one thread and they are read only after it ends. `requestCount` is incremented just before `execute`, so it counts attempts, including failed ones. `regionCount` adds each non-empty list's size. The path-building catch that rethrows as RuntimeException also gets an error line naming the collection, since that exception ends the thread. Otherwise the thread's end might surface only wherever the executor happens to report it. Close and consume failures get messages that name what failed.

Two examples show the difference. Say collection "orders", `currentIndex` at 41, and a source that answers 204. Today the only trace is the debug line "No data available, sleeping 1000 ms". Under the new lines the debug log shows the request of "/log/orders/41?target=…", the answer with status 204, and then "No data available from source … for /log/orders/41?target=… (status 204), sleeping 1000 ms". Now take the first turn, where the source answers 200 to "/log/metadata/header?target=…" with an empty list. Today, after the wait, the log shows "Error" with an IndexOutOfBoundsException. Under the new lines it shows a warning that the source returned no log regions for that path and the index stays at 41. The next request goes out at once, as before.

A test should pin these points. With a stub source answering 200 and an empty region list, and a notifier thread, the warning appears, the index is unchanged, and no one-second pause follows. With a source answering 500, the pause message carries the status. With no listener at all, the message reads "No answer". Run to shutdown, the final info line reports the request count, and an interrupt during `wait()` produces the warning without ending the loop. Everything else stays as it is: the request paths, the 200-only pause rule and the shutdown handling.

@@ -74,6 +74,11 @@
     AtomicLong currentIndex = new AtomicLong(lastIndex);
     HttpHost host = new HttpHost(sourceAddress.getAddress(), sourceAddress.getPort());
     boolean firstLoop = true;
+    // Only this thread touches the counters; they feed the summary logged when the loop ends.
+    long requestCount = 0;
+    long regionCount = 0;
+    LOG.info("Starting log puller for collection {} from source {} to sink {} at index {}",
+        collection, sourceAddress, sinkAddress, lastIndex);
 
     while (!isShutdown.get()) {
       StringBuilder sb = new StringBuilder();
@@ -90,9 +95,12 @@
         }
       } catch (Exception e) {
         // A failure while building the path ends the thread by exception instead of retrying.
+        LOG.error("Could not build request path for collection {}; log puller stops", collection, e);
         throw new RuntimeException(e);
       }
 
+      // Kept for the log messages of this round as well as for the request itself.
+      String path = sb.toString();
       // Stays -1 if execute throws, which leads to the pause below.
       int resStatus = -1;
       // The monitor on this puller must be held for wait() below. Another thread has to call
@@ -100,40 +108,59 @@
       synchronized (this) {
         HttpEntity entity = null;
         try {
-          URI uri = URI.create(sb.toString());
+          URI uri = URI.create(path);
           HttpGet req = new HttpGet(uri);
+          requestCount++;
+          LOG.debug("Requesting {} from source {}", path, host);
           HttpResponse res = httpClient.execute(host, req);
           entity = res.getEntity();
           resStatus = res.getStatusLine().getStatusCode();
+          LOG.debug("Source {} answered {} with status {}", host, path, resStatus);
           if (resStatus == HttpStatus.SC_OK) {
             // After a 200 response the body is read only once notified, or once shut down.
             if (!isShutdown.get()) {
               // wait releases this monitor while blocked, so shutdown can enter it; it has no
               // timeout, and an interrupt here surfaces as InterruptedException that is only
               // logged.
+              LOG.debug("Waiting for sink {} to receive data for {}", sinkAddress, path);
               wait();
+              LOG.debug("Woke up waiting for data for {} (shutdown: {})", path, isShutdown.get());
             }
 
             InputStream inputStream = res.getEntity().getContent();
             LogRegionResponse metadata = OBJECT_MAPPER.readValue(inputStream, LogRegionResponse.class);
-            // The next request starts at the last region's index; the header's index (-1) does
-            // not take it back. An empty list makes get(-1) throw, and the error is only logged.
-            currentIndex.accumulateAndGet(metadata.getLogRegions().get(metadata.getLogRegions().size() - 1).getIndex(), Math::max);
+            if (metadata.getLogRegions().isEmpty()) {
+              // An empty list has no last index to move to; the next request asks again from
+              // the same index.
+              LOG.warn("Source {} returned no log regions for {}; index stays at {}",
+                  host, path, currentIndex.get());
+            } else {
+              // The next request starts at the last region's index; the header's index (-1) does
+              // not take it back.
+              long previousIndex = currentIndex.get();
+              long nextIndex = currentIndex.accumulateAndGet(metadata.getLogRegions().get(metadata.getLogRegions().size() - 1).getIndex(), Math::max);
+              regionCount += metadata.getLogRegions().size();
+              LOG.debug("Index for collection {} moves from {} to {}", collection, previousIndex, nextIndex);
+            }
 
             for (LogRegion logRegion : metadata.getLogRegions()) {
               LOG.info("Received {}", logRegion);
             }
           }
 
+        } catch (InterruptedException e) {
+          // Only logged: the loop goes on, and the body of this answer is left unread.
+          LOG.warn("Interrupted while waiting for data for {} from source {}", path, host, e);
         } catch (Exception e) {
-          LOG.error("Error", e);
+          LOG.error("Request {} to source {} failed, status {}",
+              path, host, resStatus == -1 ? "none" : String.valueOf(resStatus), e);
         } finally {
           // Consuming the entity releases the connection for the next request on the same client.
           if (entity != null) {
             try {
               EntityUtils.consume(entity);
             } catch (IOException e) {
-              LOG.error("Error", e);
+              LOG.error("Failed to release response for {} from source {}", path, host, e);
             }
           }
         }
@@ -143,10 +170,15 @@
       // request goes out at once.
       if (resStatus != HttpStatus.SC_OK) {
         try {
-          LOG.debug("No data available, sleeping 1000 ms");
+          if (resStatus == -1) {
+            LOG.debug("No answer from source {} for {}, sleeping 1000 ms", host, path);
+          } else {
+            LOG.debug("No data available from source {} for {} (status {}), sleeping 1000 ms",
+                host, path, resStatus);
+          }
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          LOG.warn("Error while sleeping for more data", e);
+          LOG.warn("Interrupted while pausing after {} from source {}; log puller stops", path, host, e);
           Thread.currentThread().interrupt();
           // An interrupt during the pause restores the flag and leaves the loop, so the client is
           // still closed below.
@@ -154,10 +186,12 @@
         }
       }
     }
+    LOG.info("Log puller for collection {} stopped after {} requests and {} regions, next index {}",
+        collection, requestCount, regionCount, currentIndex.get());
     try {
       httpClient.close();
     } catch (IOException e) {
-      LOG.error("Error", e);
+      LOG.error("Failed to close HTTP client for source {}", host, e);
     }
   }
 }
